AppTheme applies a new palette but leaves the default content color as it was outside the theme. Text placed directly under a dark AppTheme, without a Surface, is therefore drawn in the surrounding color, which is black at the root, and is barely readable. The high-emphasis alpha is also chosen from the outer palette. When AppTheme is given its own colors, content should start in that palette's onBackground color, and the default alpha and text-selection colors should be resolved against the new theme. An AppTheme that just inherits its colors should keep the surrounding content color.

AppTheme publishes seven composition locals: colors, content alpha, indication, ripple theme, shapes, text-selection colors and typography. LocalContentColor is not among them. There is a value called contentColorProvider, but it holds LocalRippleTheme provides DefaultRippleTheme, so the name suggests the content color is covered when it is not. Material's Text falls back to LocalContentColor when neither its color parameter nor its style has a color, so the default text color under AppTheme is whatever was in scope outside it.

The second half of the problem is where ContentAlpha.high is read. It is a composable getter, not a constant: it looks at LocalContentColor and at whether the current Material colors are light, then picks one of two alphas. Today AppTheme reads it before CompositionLocalProvider is entered, so it sees the outer colors. rememberTextSelectionColors is called at the same level. It receives rememberedColors explicitly, but it probably also uses ContentAlpha internally to check contrast, so it has the same dependency on the outer scope.

Take AppTheme(colors = darkColors()) at the root, with a Text directly inside. LocalContentColor still has its Material default, Color.Black, so the text is black on a dark background. The alpha happens to be right: the outer default palette is light and black is a dark content color, which gives 0.87. With the new code the content color is the onBackground of darkColors(), which is white, and the alpha resolved inside the dark theme is again 0.87. The text becomes readable, and its emphasis stays the same.

The alpha goes wrong when themes are nested. Suppose the same dark AppTheme sits inside a light theme, in a place where the content color is white, for example on a primary surface. The present code asks for ContentAlpha.high with light colors and a white content color, gets the high-contrast value 1.0, and publishes that to the dark content. Resolved inside the dark theme with white content, the answer is 0.87, which is what Material intends for that pairing.

For the color itself I use onBackground, because content placed directly under the theme has no Surface that would choose a more specific pairing. I read it from rememberedColors after updateColorsFrom has run, so it follows the colors argument when the caller switches palettes. Wrapping the content in a Surface would also set a content color, but it would draw a background and add a layout node, which a theme function should not do on its own. Publishing the color through the local only changes defaults, and any Surface or Button further down still overrides it.

I don't want to set onBackground unconditionally. The colors parameter defaults to CurrentTheme.colors, so AppTheme can be used just to change typography or shapes, possibly inside a button whose content color is onPrimary. Forcing onBackground there would break text that is correct today. So I compare colors with CurrentTheme.colors by identity and keep LocalContentColor.current when they are the same instance. Identity is the right test because LocalColors keeps one instance per theme, updated in place, and a defaulted argument is exactly that instance. A caller who passes a modified copy of the current palette counts as supplying new colors and gets onBackground.

To resolve the alpha and selection colors in the right scope, I nest a second CompositionLocalProvider inside the first. The outer one publishes the colors and content color along with the ripple, shapes and typography, and the inner one reads ContentAlpha.high and rememberTextSelectionColors under them. Working out the alpha by hand from the palette would keep a single provider, but it would duplicate Material's own rule. ProvideTextStyle with body1 and PlatformTheme stay innermost, so content still sees all of these values.

Some names and comments have to follow. contentColorProvider now really carries the content color, so the ripple theme value becomes rippleThemeProvider, and indicationProvider, which holds the alpha, becomes contentAlphaProvider. They are all local values, so no caller is affected. The comment that counts seven values would be wrong and needs rewording, and the header should mention the starting content color. The signature of AppTheme does not change.

Tests should read the locals from inside the content. With dark colors at the root, LocalContentColor should equal their onBackground. With defaulted colors inside a provider that sets some other content color, that color should survive. A dark theme nested where the outer palette is light and the content color is white should see LocalContentAlpha at 0.87 rather than 1.0. A last case should change the colors argument between light and dark and check that the content color follows. The one effect callers may notice is that themes given their own colors inside a Surface no longer inherit that Surface's content color, which is the intended result.

@@ -4,7 +4,8 @@
  * publishes all of these through composition locals before running the content. The suppression
  * lets the file reach Material members it could not otherwise call, such as updateColorsFrom and
  * PlatformMaterialTheme. Content sees body1 as its default text style and runs inside the platform
- * theme wrapper.
+ * theme wrapper. When the theme is given colors other than the ones in scope, content also starts
+ * in their onBackground color.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "DEPRECATION", "DEPRECATION_ERROR")
 
@@ -16,6 +17,7 @@
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.LocalColors
 import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.LocalShapes
 import androidx.compose.material.LocalTypography
 import androidx.compose.material.MaterialTheme as CurrentTheme
@@ -45,37 +47,49 @@
 
     val rippleIndication = rememberRipple()
 
-    // Selection colors come from the remembered colors, so they track its updated values.
-    val internalColorsProvider = rememberTextSelectionColors(rememberedColors)
+    // Content under new colors starts in their onBackground. When the colors already in scope are
+    // passed on, the surrounding content color still fits them and is kept.
+    val contentColor = if (colors === CurrentTheme.colors) {
+        LocalContentColor.current
+    } else {
+        rememberedColors.onBackground
+    }
 
     val colorsProvider = LocalColors provides rememberedColors
 
-    // Content under the theme starts at full-emphasis alpha.
-    val indicationProvider = LocalContentAlpha provides ContentAlpha.high
+    val contentColorProvider = LocalContentColor provides contentColor
 
     val rippleIndicationProvider = LocalIndication provides rippleIndication
 
-    val contentColorProvider = LocalRippleTheme provides DefaultRippleTheme
+    val rippleThemeProvider = LocalRippleTheme provides DefaultRippleTheme
 
     val shapesProvider = LocalShapes provides shapes
 
-    val internalColorsProviderProvider = LocalTextSelectionColors provides internalColorsProvider
-
     val typographyProvider = LocalTypography provides typography
 
-    // All seven values apply together, so content reading these locals gets them instead of outer
+    // These six values apply together, so content reading these locals gets them instead of outer
     // values.
     CompositionLocalProvider(
         colorsProvider,
-        indicationProvider,
+        contentColorProvider,
         rippleIndicationProvider,
-        contentColorProvider,
+        rippleThemeProvider,
         shapesProvider,
-        internalColorsProviderProvider,
         typographyProvider
     ) {
-        ProvideTextStyle(typography.body1) {
-            PlatformTheme(content)
+        // ContentAlpha depends on the colors and content color in scope, so the alpha and the
+        // selection colors are resolved here, under the theme's own values.
+        val selectionColors = rememberTextSelectionColors(rememberedColors)
+
+        val selectionColorsProvider = LocalTextSelectionColors provides selectionColors
+
+        // Content under the theme starts at full-emphasis alpha.
+        val contentAlphaProvider = LocalContentAlpha provides ContentAlpha.high
+
+        CompositionLocalProvider(selectionColorsProvider, contentAlphaProvider) {
+            ProvideTextStyle(typography.body1) {
+                PlatformTheme(content)
+            }
         }
     }
 
